On the bank card payment screen, choosing a different card after a code has been requested leaves the old code step in place. The token from the first card stays, the tip still names the old phone's last digits, and the countdown keeps running, so a payment for the new card goes out with the old card's token and code. The pay button also sends the request when no card is chosen or no code has been sent. Choosing another card should start the code step over, and paying should first require a chosen card and a sent code.

The screen drives a two-step quick payment. The code button sets mCodeType to "0" and calls mSdkQuickPay(), but only when mPhone is non-empty. The pay button sets mCodeType to "2" and sends the same request with the typed code and mToken. onResponse treats "MCA00000" as success. For type "0" it starts mTimer, stores the token, makes mTvTip visible and shows the last digits of mPhone. onActivityResult with result code 3 overwrites agrNo, capCrdNo, mPhone and crdAcTyp from the returned intent and relabels the card.

Nothing links the code step to the card it was made for. The card row stays clickable after a code is sent, and a new result 3 only replaces the card fields. Take card A with mblNo 13800001111. A code is sent, mToken holds the token for that request, and the tip reads "请输入手机尾号为(1111)的验证码". Then card B with mblNo 13900002222 is picked. Today mPhone becomes 13900002222 and capCrdNo becomes B's number, but mToken, the visible tip and the running countdown all stay. The user reads 1111, types the code from A's phone, and the pay request sends B's card number with A's token and code. At best the server rejects it and the user gets a toast with no hint that a new code is needed. The countdown probably also keeps the code button blocked for the rest of its 60 seconds, so the user cannot even ask for B's code right away.

The pay button has a second gap. It checks only that the code field is not empty. If no card has been chosen, it still sends a request with null agrNo, crdNo and bnkPhone. If a card is chosen but no code was requested, it sends a null token. The code button already has a card-selected check through mPhone, and the pay button should have the same one.

I want the code step reset whenever the chosen card really changes. That means clearing mToken, clearing the typed code, putting the tip back, cancelling the countdown and restoring the code button. I want pay to refuse, with a message, until a card is chosen and a code has been sent for it.

To know that a code has been sent, I could test mToken for emptiness, since the field comment says it stays null until a code request succeeds. But whether the server always returns a non-empty token is an assumption about the response. Gating pay on it could block payment if the token comes back empty. A separate flag, mSmsSent, is set in the success branch for type "0" next to the token assignment and cleared by the reset. It records exactly the fact I care about, and the request itself keeps sending whatever mToken holds, as it does now.

Restoring the screen needs the state it started in. The tip starts hidden, because onResponse has to make it VISIBLE, but I cannot be sure whether the layout uses GONE or INVISIBLE. The code button's label comes from the layout too. So I capture mBtnSms.getText() and mTvTip.getVisibility() in initContentView, right after the views are found, and the reset writes them back. mTimer.cancel() stops the countdown, but a cancelled countdown probably does not run its finish step, so the button would keep its waiting text. That is why the label is written back by hand. I also call both setEnabled(true) and setClickable(true). TimeCountUtils probably disables the button through one of them, and setting both is harmless whichever it is.

The reset goes in a small private method, resetSmsStep(), placed just before onActivityResult and called from there. In onActivityResult I read the new capCrdNo and mblNo before assigning them and compare them with the current values using TextUtils.equals, which copes with the null fields on first entry. If either differs, I reset and then assign. Picking the same card again leaves a running code step alone, so a user who opens the list and comes back does not lose a code already on the way. On the first pick capCrdNo is null, so the reset runs. That is harmless: the token is already null, the flag is already false, cancelling a countdown that never started does nothing, and the label and visibility are written back to their initial values.

For the pay button, the checks run in order: card chosen, then code sent, then code typed. The card message reuses the code button's existing "请先选择银行卡！". The code-sent case shows "请先获取验证码". When a card is chosen and a code was sent, the old empty-code message and the request are unchanged. One visible difference is that typing a code before sending one now gives the new message instead of a server round trip.

Under the new lines, the A-then-B example ends differently. Picking B finds 13900002222 different from 13800001111. The reset clears mToken and mSmsSent, empties mEtSms, hides the tip again and cancels the countdown, and the code button shows its original label. Pressing pay then shows "请先获取验证码". Pressing the code button sends a type "0" request with B's phone, and the tip ends in 2222. With no card chosen, pressing pay now shows the card message instead of sending a request with null card fields.

Other paths are untouched. onErrorResponse still only dismisses the dialog. A non-success return code still shows the server message and leaves mSmsSent as it was, so a failed send does not unlock pay. Result code 2 still passes through setResult and finish, and onDestroy still cancels the timer. The field comment says mToken stays null until a code request succeeds, which is no longer the whole story, so I extend it to say the token is cleared when a different card is chosen. The caller opens this activity with paras and is unaffected.

A test should pin down several cases. Picking a second card with a different number resets the token, the tip, the typed code and the button label. Picking the same card keeps them. Pressing pay with no card, or with a card but no sent code, sends no request and shows the matching toast. After a successful type "0" response, pay with a typed code sends type "2" with the stored token, as it does now.

@@ -39,7 +39,7 @@
 	private CommonLoadingDialog dialog;
 	/**
 	 * agrNo, capCrdNo and mPhone stay null until a result arrives with result code 3; mToken stays
-	 * null until a code request succeeds.
+	 * null until a code request succeeds and is cleared again when a different card is chosen.
 	 */
 	private String agrNo, capCrdNo, mPhone, mToken;
 	private TextView mTvOrderMoney, mTvBankCard, mTvTip, mTvGoodsName;
@@ -55,6 +55,14 @@
 	private String crdAcTyp;
 	private TitleHelper mTitle;
 	private TimeCountUtils mTimer;
+	/**
+	 * Code button label and tip visibility as laid out, so that choosing another card can put the
+	 * code step back to how the screen first looked.
+	 */
+	private CharSequence mSmsBtnText;
+	private int mTipVisibility;
+	/** True once a code has been sent for the card currently chosen. */
+	private boolean mSmsSent;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 		mTvBankCard = (TextView) findViewById(R.id.tv_bank_card);// 银行卡
 		mTvTip = (TextView) findViewById(R.id.tv_tip);
 		mTvGoodsName = (TextView) findViewById(R.id.tv_goods_name);// 商品名称
+		mSmsBtnText = mBtnSms.getText();
+		mTipVisibility = mTvTip.getVisibility();
 	}
 
 	@Override
@@ -116,7 +126,12 @@
 			@Override
 			public void onClick(View view) {
 				mSms = mEtSms.getText().toString();
-				if (TextUtils.isEmpty(mSms)) {
+				if (TextUtils.isEmpty(mPhone)) {
+					ToastUtils.show(mContext, "请先选择银行卡！");
+				} else if (!mSmsSent) {
+					// A code typed before any code was sent for the current card cannot match.
+					ToastUtils.show(mContext, "请先获取验证码");
+				} else if (TextUtils.isEmpty(mSms)) {
 					ToastUtils.show(mContext, "请输入验证码");
 				} else {
 					// Same request as the code step but with type "2"; it also carries the typed
@@ -154,6 +169,7 @@
 				if (TextUtils.equals(mCodeType, "0")) {// 验证码
 					mTimer.start();
 					mToken = mSdkQuickPay.response.token;
+					mSmsSent = true;
 					mTvTip.setVisibility(View.VISIBLE);
 					// Keeps the characters from index 7 onward, so an 11-digit mobile number
 					// yields its last 4 digits.
@@ -195,16 +211,38 @@
 		getData(Service.MR_SDK_QUICK_PAY, mSdkQuickPay.request.toMap(), this);
 	}
 
+	/**
+	 * Discards everything from an earlier code step: the token, the typed code, the tip and a
+	 * running countdown, so the next payment starts with a fresh code for the new card.
+	 */
+	private void resetSmsStep() {
+		mToken = null;
+		mSmsSent = false;
+		mEtSms.setText("");
+		mTvTip.setVisibility(mTipVisibility);
+		mTimer.cancel();
+		mBtnSms.setEnabled(true);
+		mBtnSms.setClickable(true);
+		mBtnSms.setText(mSmsBtnText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 返回页面传值
 		if (resultCode == 3) {
 			// Result code 3 carries the chosen card, and the label is built from the capCorgNm and
 			// mLastCard extras of the same intent.
+			String newCrdNo = data.getStringExtra("capCrdNo");
+			String newPhone = data.getStringExtra("mblNo");
+			// A code already requested belongs to the previous card and phone; picking a different
+			// one starts the code step over, while picking the same card again keeps it.
+			if (!TextUtils.equals(capCrdNo, newCrdNo) || !TextUtils.equals(mPhone, newPhone)) {
+				resetSmsStep();
+			}
 			agrNo = data.getStringExtra("agrNo");
-			capCrdNo = data.getStringExtra("capCrdNo");
+			capCrdNo = newCrdNo;
 			LogManager.e("BankCardPay", "bank card selected");
-			mPhone = data.getStringExtra("mblNo");
+			mPhone = newPhone;
 			crdAcTyp = data.getStringExtra("crdAcTyp");
 			mTvBankCard.setText(data.getStringExtra("capCorgNm") + "(" + data.getStringExtra("mLastCard") + ")");
 		} else if (resultCode == 2) {
